Every section of the student report except the cover repeats the same loading property, and six sections also repeat the same expand flag, yet nothing in the type hierarchy says these are shared. Code that holds a report state without knowing which section it is cannot read either value without naming every class. Please state each of these common properties once in the hierarchy, so that any loading section, or any collapsible one, can be handled uniformly. Constructors, parameter order, defaults, copying and equality must stay exactly as they are for existing callers.

Thirteen of the data classes here open with the same parameter, a loading property of type LoadingState that defaults to LoadingState.IDLE. Each of them then extends StuReportState directly. As far as the compiler is concerned, the thirteen properties have nothing to do with each other; they merely share a name, a type and a default. The rule that a report section can load on its own is therefore written thirteen times and enforced nowhere.

The same thing happens on a smaller scale with isExpand. PaperState, TrainingState, QuScoreState, KnowledgeSate, AnswerSheetState and MicClsState all carry a Boolean of that name defaulting to false, and three of them repeat the same trailing comment explaining it. A seventh collapsible section could call its flag something else, and nothing would object.

The practical cost shows up when a value is typed as StuReportState. Take a PaperState built with isExpand set to true and held in a variable of the base type. Today neither loading nor isExpand can be read from that variable; the code has to test for PaperState first, and a helper meant for all six collapsible sections needs six such tests with identical bodies. A helper for loading needs thirteen.

I want two intermediate sealed classes inside StuReportState. LoadableState extends StuReportState and declares an abstract loading. ExpandableState extends LoadableState and declares an abstract isExpand. The thirteen sections then take one of these as their supertype and mark the matching constructor properties as overrides. The second class builds on the first because every section with isExpand also has loading, so one chain describes the facts without a second, parallel contract.

Putting loading on StuReportState itself would be shorter, but the cover is only the student's name and the time, and it would have to invent a loading value that means nothing. Keeping the cover directly under StuReportState preserves that distinction, and the type now says it: whatever is a LoadableState can load, and the cover is not one.

A more aggressive option is to fold the list sections into a single generic class, since PaperState, TrainingState, QuScoreState, KnowledgeSate and AnswerSheetState are all a loading value, a list and a flag. I reject that. Their list properties have distinct names such as paperList and trainingList, and any code that passes them by name or uses them in copy would break. StuReportVM also keeps a separate MutableStateFlow for each state type, created from a constructor call with no arguments, so the individual classes are part of how the program is wired.

The declarations in the constructors do not disappear, because a data class needs its properties there to generate equality, copy and the component functions. What becomes single is the definition: name, type and meaning sit in the abstract property, and the compiler checks each section against it. The explanatory comment on isExpand likewise moves to that one place, so the three copies can go. The defaults also stay on each constructor, which keeps a call such as PaperState() valid.

Nothing changes for code that uses the concrete classes. PaperState() still yields LoadingState.IDLE, an empty paperList and false for isExpand, before and after. The parameters keep their order, so positional construction and destructuring give the same values, and copy(isExpand = true) still touches only that one property. The new parents hold no state of their own, so equality still rests on the constructor properties alone. MicClsState keeps its hasPermission default untouched, so that is still asked of ProfileCache whenever an instance is built without the argument.

With the new lines, the earlier example reads differently. Given the PaperState with isExpand true held as a StuReportState, a safe cast to ExpandableState followed by isExpand returns true, with no mention of PaperState. The same expression on a ScoreGeneralState returns null, because that section loads but does not collapse, while a cast to LoadableState gives its loading value, LoadingState.IDLE for a default instance. The cover fails both casts, which is the right answer for it.

The hierarchy stays sealed at every level, so a when over StuReportState that lists all the concrete states is still exhaustive. There is one new subtlety: a when may now use a branch on LoadableState or ExpandableState, and such a branch silently covers any section added later. The class comment currently promises that a new section makes every exhaustive when fail to compile, which would no longer hold in that case, so I qualify that sentence. I prefer sealed classes to sealed interfaces here because the existing hierarchy is built from classes and no section needs a second parent.

One observable difference is in reflection: the direct sealed subclasses of StuReportState become the cover and LoadableState instead of all the concrete states. Probably nothing in the program enumerates them that way, but it is worth a quick search before merging. Type inference may also pick LoadableState as the common type of two sections where it used to pick StuReportState; that is a subtype, so reading such values keeps working.

A test should pin down the parts that matter to callers. It should build each of the thirteen sections with no arguments, view it as a LoadableState and expect LoadingState.IDLE, then view the six collapsible ones as ExpandableState and expect false. It should check that InfoReportState is not a LoadableState, and that SituAnalysisState and HistoryScoreState are not ExpandableState. Finally, a copy of a TrainingState with isExpand true should differ from its source and report true through the parent type, which confirms that the overridden property and the constructor property are the same one.

@@ -23,7 +23,8 @@
 /**
  * Because the hierarchy is sealed, a when expression over StuReportState can be exhaustive within
  * the module, so adding a new section state makes every such when fail to compile until it handles
- * the new case. The selected subject and class type appear in both InternalReportState and
+ * the new case, unless a branch on LoadableState or ExpandableState already covers it.
+ * The selected subject and class type appear in both InternalReportState and
  * FilterState, so changing a selection means updating both instances. In MicClsState, the
  * hasPermission default calls ProfileCache.isMicroCourse() each time an instance is built without
  * that argument. copy() keeps the existing value instead, so a changed cache only shows up in a
@@ -31,6 +32,20 @@
  */
 sealed class StuReportState {
     /**
+     * 带加载状态的报告模块（除封面外的所有状态）
+     */
+    sealed class LoadableState : StuReportState() {
+        abstract val loading: LoadingState
+    }
+
+    /**
+     * 可展开和收起的报告模块
+     */
+    sealed class ExpandableState : LoadableState() {
+        abstract val isExpand: Boolean // 是否展开
+    }
+
+    /**
      * 报告封面（学生姓名和时间）
      */
     data class InfoReportState(
@@ -42,7 +57,7 @@
      * 学生普通报告状态
      */
     data class InternalReportState(
-        val loading: LoadingState = LoadingState.IDLE,
+        override val loading: LoadingState = LoadingState.IDLE,
         // 当期统计id
         val statID: Int = -1,
         val examID: Int = -1,      //考试id
@@ -57,46 +72,46 @@
         val isDisplayStudentRank: Boolean = false,
         val isDisplayAreaAvg: Boolean = false,
         val isShowComposite: Boolean = false, // 是否显示综合
-    ) : StuReportState()
+    ) : LoadableState()
 
     /**
      * 学生获取筛选状态
      */
     data class FilterState(
-        val loading: LoadingState = LoadingState.IDLE,
+        override val loading: LoadingState = LoadingState.IDLE,
         val isShow: Boolean = false,
         val subjectFilter: FilterEntityV2? = null, // 科目筛选
         val subject: FilterItemEntityV2? = null, // 当前选中的科目
         val classTypeFilter: FilterEntityV2? = null, // 班级类型筛选
         val classType: FilterItemEntityV2? = null, // 当前选中的班级类型
-    ) : StuReportState()
+    ) : LoadableState()
 
     /**
      * 分数概览
      */
     data class ScoreGeneralState(
-        val loading: LoadingState = LoadingState.IDLE,
+        override val loading: LoadingState = LoadingState.IDLE,
         val stuScoreOri: String = "", // 学生单科原始分
         val totalScoreOri: String = "", // 当前试卷总原始分
         val stuScore: String = "", // 学生单科总分
         val compareExam: String? = null,      //对比考试名称
         val table: TableEntityV2? = null,
         val rankFlag: Int? = null,
-    ) : StuReportState()
+    ) : LoadableState()
 
     /**
      * 科目雷达图
      */
     data class RadarReportState(
-        val loading: LoadingState = LoadingState.IDLE,
+        override val loading: LoadingState = LoadingState.IDLE,
         val subjectRadar: AAOptions? = null,
-    ) : StuReportState()
+    ) : LoadableState()
 
     /**
      * 学情分析
      */
     data class SituAnalysisState(
-        val loading: LoadingState = LoadingState.IDLE,
+        override val loading: LoadingState = LoadingState.IDLE,
         val isShowClass: Boolean = true, // 是否显示班级
         val isShowGrade: Boolean = true, //年级
         val isShowTotal: Boolean = false, //总题
@@ -105,13 +120,13 @@
         val lineProgress: List<Float> = emptyList(), //数值
         val labelProgress: List<Float> = emptyList(), //数值
         val labels: List<String> = emptyList(), //labels内容
-    ) : StuReportState()
+    ) : LoadableState()
 
     /**
      * 历次成绩
      */
     data class HistoryScoreState(
-        val loading: LoadingState = LoadingState.IDLE,
+        override val loading: LoadingState = LoadingState.IDLE,
         val plot: AAOptions? = null,
         val schoolRankPlot: AAOptions? = null,
         val table: TableEntityV2? = null,
@@ -119,71 +134,71 @@
         val statType: Int = -1, // 统计类型
         val statTypeName: String = "", // 类型文本
         val isSchoolRank: Boolean = false
-    ) :StuReportState()
+    ) : LoadableState()
 
     /**
      * 试卷基本情况
      */
     data class PaperState(
-        val loading: LoadingState = LoadingState.IDLE,
+        override val loading: LoadingState = LoadingState.IDLE,
         val paperList: List<PaperEntity> = emptyList(),
-        val isExpand: Boolean = false, // 是否展开
-    ) : StuReportState()
+        override val isExpand: Boolean = false,
+    ) : ExpandableState()
 
     /**
      * 课程学习建议
      */
     data class TrainingState(
-        val loading: LoadingState = LoadingState.IDLE,
+        override val loading: LoadingState = LoadingState.IDLE,
         val trainingList: List<TrainingEntity> = emptyList(),
-        val isExpand: Boolean = false, // 是否展开
-    ) : StuReportState()
+        override val isExpand: Boolean = false,
+    ) : ExpandableState()
 
     /**
      * 小题得分
      */
     data class QuScoreState(
-        val loading: LoadingState = LoadingState.IDLE,
+        override val loading: LoadingState = LoadingState.IDLE,
         val detailList: List<QuScoreDetailEntity> = emptyList(),
-        val isExpand: Boolean = false, // 是否展开
-    ) : StuReportState()
+        override val isExpand: Boolean = false,
+    ) : ExpandableState()
 
     /**
      * 各科总分量能图表
      */
     data class NceeHierarchy(
-        val loading: LoadingState = LoadingState.IDLE,
+        override val loading: LoadingState = LoadingState.IDLE,
         val scaleList: List<StuNceeHierarchyScale> = emptyList(),
         val currentLevel: String = "",
         val raiseScore: String = "",
         val nextLevel: String = ""
-    ) : StuReportState()
+    ) : LoadableState()
 
     /**
      * 知识点掌握情况
      */
     data class KnowledgeSate(
-        val loading: LoadingState = LoadingState.IDLE,
+        override val loading: LoadingState = LoadingState.IDLE,
         val knowledgeList: List<KnowledgeEntity> = emptyList(),
-        val isExpand: Boolean = false
-    ) : StuReportState()
+        override val isExpand: Boolean = false
+    ) : ExpandableState()
 
     /**
      * 答题卡
      */
     data class AnswerSheetState(
-        val loading: LoadingState = LoadingState.IDLE,
+        override val loading: LoadingState = LoadingState.IDLE,
         val answerSheetList: List<String> = emptyList(),
-        val isExpand: Boolean = false
-    ) : StuReportState()
+        override val isExpand: Boolean = false
+    ) : ExpandableState()
 
     /**
      * 微课课程拓展
      */
     data class MicClsState(
-        val loading: LoadingState = LoadingState.IDLE,
+        override val loading: LoadingState = LoadingState.IDLE,
         val hasPermission: Boolean = ProfileCache.isMicroCourse(),
-        val isExpand: Boolean = false,
+        override val isExpand: Boolean = false,
         val videoList: List<MicClsEntity> = emptyList(),
-    ) : StuReportState()
+    ) : ExpandableState()
 }
